The batcher only de-duplicates ids within the batch it is currently collecting. Once a batch is flushed and the list cleared, an id that shows up again on a later page is queued, prefetched and logged a second time. The duplicate check also scans the whole pending list for every incoming id. Ids that were already queued or flushed should be skipped on later pages. The remembered history must stay bounded over a long session, and the viewer needs a way to forget it, for example after a full refresh.

Today `onLoaded` collects the non-null media ids of a page into a temporary list. It then appends each one to `pendingIds` unless `pendingIds.contains` already finds it. `onFinish` copies the list, invokes `onFlush`, hands the copy to the prefetcher, optionally logs `pendingIds`, and finally calls `list.clear()`. The duplicate check therefore only knows about ids in the current, unflushed batch. After the clear, the batcher has no memory of what it already sent.

That matters because a paged feed often repeats items across pages or across reloads. Take page one with ids [a, b, a]. `onLoaded` leaves `pendingIds` as [a, b], and `onFinish` prefetches [a, b]. Page two brings [b, c]. Under the present lines `pendingIds` becomes [b, c], so the prefetcher receives [b, c] and `b` is fetched twice. If page two is only [b], the present code prefetches [b] and runs `onFlush` again for nothing new. The second weakness is cost. `contains` on a list is linear, so a page arriving while many ids are pending does quadratic work. The comment above the check already admits this.

I want one structure that answers "has this id been queued or flushed before" in constant time and keeps arrival order for trimming. A `LinkedHashSet<String>` held in a private field does both. `onLoaded` calls `add` on it for each id and appends to `pendingIds` only when `add` returns true. That single call handles repeats within the same page, repeats against the pending batch, and repeats against earlier flushed batches. With it, page two [b, c] produces a pending list of [c] and the prefetcher gets [c]. Page two [b] leaves `pendingIds` empty, so `onFinish` takes its early return and neither `onFlush` nor the prefetcher runs.

I keep `pendingIds` as the public `List` it is now, rather than turning it into a set. It is a public field, other code may read it, and the prefetcher and logger are handed list copies or the list itself. Changing its type risks breaking callers for no gain. The set is purely internal bookkeeping alongside it.

An unbounded history would grow for the whole session, so it needs a cap. The obvious place to enforce it is inside `onLoaded`, evicting the oldest entry whenever the set grows past the limit. That has a real flaw, though. If the evicted id is still sitting in `pendingIds`, a later duplicate of it would be accepted again and `pendingIds` would hold it twice, breaking the no-duplicates promise. So I trim only in `onFinish`, right after `list.clear()`. At that point nothing is pending, and dropping the oldest entries can never let a pending id be re-added. Between flushes the set may exceed the cap by the size of the current batch. That overshoot is bounded by what is pending anyway, and I accept it. The trim walks the set's iterator from the oldest entry and removes until the size is back at the limit. I add a private constant for the limit, 500, which comfortably covers several pages of a clips feed.

The viewer also needs a way to start over, since after a pull-to-refresh it may genuinely want the same media prefetched again. I add a public `resetHistory` that clears the set and then re-adds whatever is currently in `pendingIds`. Re-adding the pending ids matters. Without it, a reset in the middle of a load would let an id that is already pending be appended a second time. Because `pendingIds` is a raw `List`, `addAll` into the `Set<String>` compiles with an unchecked warning, which matches how the file already handles these raw lists.

Several other pieces have to follow. The set needs new imports for `Iterator`, `LinkedHashSet` and `Set`, and it is initialised in the constructor next to `pendingIds`. The header comment currently says ids are appended when "not already pending". That becomes false, so I rewrite it to describe the cross-batch rule, the cap applied after each flush, and the reset. The comment on the linear `contains` scan goes away along with the scan, replaced by one that states the new rule. The comments inside `onFinish` about copy-before-clear and logging-before-clear remain true, and the trim happens after both.

Callers will notice a behaviour change. An id flushed once is not prefetched or logged again until it ages out of the history or `resetHistory` is called. When a whole page consists of previously seen ids, `onFinish` now does nothing, including not invoking `onFlush`. That is consistent with the existing rule that an empty batch causes no flush, but it means `onFlush` fires less often than before.

There are a few edge cases. Null ids are still skipped before they reach the set, so the set never holds null. The order of `pendingIds` is still arrival order, because appends still happen in page order and only ids whose first appearance this is get through. The trim loop stops when the iterator runs out as well as when the excess reaches zero. That only matters defensively, since the excess cannot exceed the size.

A test should pin down several things. Repeated ids on one page yield one entry. An id flushed in one batch is not in the next batch's prefetch list. A page made only of known ids triggers no `onFlush`. After `resetHistory` a previously flushed id is accepted again, while a reset during a pending batch does not duplicate pending ids. After flushing more than 500 distinct ids, the oldest one is accepted again while the newest is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Collects media ids from loaded pages and flushes them to a prefetcher when a load finishes.
- * onLoaded appends each non-null media id not already pending, so pendingIds keeps arrival order
- * without duplicates. onFinish copies the batch, runs onFlush, prefetches the copy, optionally
- * logs the ids, then clears the list. Nothing happens on finish when no ids are pending.
+ * onLoaded appends each non-null media id that has not been queued or flushed before, so
+ * pendingIds keeps arrival order without duplicates and ids seen on earlier pages are not
+ * prefetched again. The remembered ids are capped after each flush, dropping the oldest, and
+ * resetHistory forgets them. onFinish copies the batch, runs onFlush, prefetches the copy,
+ * optionally logs the ids, then clears the list. Nothing happens on finish when no ids are pending.
  */
 package app.core;
 
@@ -11,7 +13,10 @@
 import com.dalnera.feed.media.Media;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -24,6 +29,11 @@
     public final EventLogger12 logger;
     public final List pendingIds;
 
+    private static final int MAX_REMEMBERED_IDS = 500;
+
+    // Every id queued or flushed so far, oldest first. Trimmed to MAX_REMEMBERED_IDS after a flush.
+    private final Set<String> seenIds;
+
     public MediaIdBatcher(ClipsViewerSource clipsViewerSource, UserSession userSession, Function0 function0) {
         Preconditions.checkNotNull(userSession);
         Preconditions.requireNotNull(clipsViewerSource);
@@ -33,6 +43,7 @@
         this.prefetcher = PrefetcherFactory.create(userSession);
         this.logger = LoggerFactory3.create(userSession);
         this.pendingIds = CollectionUtils.newArrayList();
+        this.seenIds = new LinkedHashSet<>();
     }
 
     @Override
@@ -68,6 +79,7 @@
             this.logger.logIds(this.pendingIds);
         }
         list.clear();
+        trimHistory();
     }
 
     @Override
@@ -89,11 +101,27 @@
         }
         List list2 = this.pendingIds;
         for (String str : arrayList) {
-            // The duplicate check scans the list, so each add costs time in proportion to the
-            // pending count.
-            if (!list2.contains(str)) {
+            // Only ids never queued or flushed before are added; the set lookup is constant time.
+            if (this.seenIds.add(str)) {
                 list2.add(str);
             }
         }
     }
+
+    public final void resetHistory() {
+        // Pending ids stay remembered so a reset mid-load cannot queue them twice.
+        this.seenIds.clear();
+        this.seenIds.addAll(this.pendingIds);
+    }
+
+    private void trimHistory() {
+        // Runs only when nothing is pending, so dropping old ids cannot duplicate a pending one.
+        int excess = this.seenIds.size() - MAX_REMEMBERED_IDS;
+        Iterator<String> iterator = this.seenIds.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
+    }
 }
